The custom-program tests only ever play a program with a single step, so nothing checks that a program with several steps hands every step, in order, to the play screen. Also, when the play screen never opens, the polling loop leaves its intent as null and the test dies on a NullPointerException rather than a readable failure. Please add coverage for a two-step saved program reaching the play screen, and make the "play screen never started" case fail with a clear message. Building saved programs by hand in each test should be simpler.

The play test today saves one program, "Lunch", with one step, skill 2 at strength 5 for 15, connects the massager stand-in, clicks the first row of the tab's list and then polls the tab for the intent that starts the play screen. It checks that the intent targets DevicePlayFrg, that "time" is 15 and "str" is 5, that the first "maps" entry is "15:5", and that the uploaded file holds the scrape script. The comment on the maps check already states the intended contract: maps holds one duration:strength entry per step. With one step, that contract is only half tested. A program that kept just its first step, or repeated one step, would pass the same checks.

So the case I want is a saved program with two steps whose settings differ. I will use skill 1 at strength 3 for 10, then skill 2 at strength 5 for 15. If every step reaches the play screen, maps should have size 2, with "10:3" at position 0 and "15:5" at position 1. Today no test saves such a program and plays it, so nothing checks this.

The second weakness is in the polling loop itself. It runs up to 100 times while play stays null, calls Waits.until with a condition that is never true as a short pause, and asks the shadow of the tab for the next started activity. If the row click never leads to a play screen, the loop ends with play still null. The next line then calls getSerializableExtra on null and the test fails with a NullPointerException. That failure is in the test code and says nothing about what the app failed to do. An assertNotNull with a message after the loop turns it into a failure that says the play screen was not started.

Since the new test needs the same loop, I will move it into a private helper that polls, asserts the intent is not null with that message, and returns it. Both play tests then call it. The pause comment moves into the helper's javadoc with the same content: up to 100 polls, and Waits.until on a never-true condition as the pause. The helper can be static because it only uses the tab controller it is given, shadowOf and Waits, all of which the loop already uses. It needs assertNotNull, which the file does not yet import, so I add that static import next to assertEquals.

The same applies to building saved programs. Both stepsRemovedInTheEditorLeaveTheProgram and savedProgramIsBuiltAndPlayed create a CustomBean, set name and userId, create an ArrayList of CustomItemBean, fill skillUuid, strength and duration, and save through CustomDao. The new test would be a third copy. I will add an instance helper that takes a name and any number of int arrays, each holding skillUuid, strength and duration in that order. It builds the bean for the logged-in userId and saves it. It must be an instance method because userId is a field set in setUp.

I considered a helper that takes only skill numbers with fixed strength and duration. It would fit the editor test, where every step is strength 3 for 10, but not the play tests. There, different settings per step are the whole point, since they make the maps entries distinguishable. The int-array form is a little terse, so its javadoc states the order of the three values.

Moving the two existing tests onto the helper must not change what they store. The editor test becomes three arrays, {1, 3, 10}, {2, 3, 10} and {3, 3, 10}. These match the loop it replaces, skill 1 to 3 with strength 3 and duration 10. Its comment about skillUuid running 1, 2, 3 stays true. The Lunch program becomes one array {2, 5, 15}, matching skillUuid 2, strength 5 and duration 15, and I keep the trailing "scrape" comment on that line. Assigning int values keeps whatever field types the beans have, since the old code assigned the same int values.

While I am in the single-step test, I add assertEquals(1, maps.size()) before reading maps.get(0). The per-step comment already implies it, and it pins that a one-step program does not pick up extra entries. That tightens a check and loosens none.

The new test mirrors the single-step one in setup. It caches both scripts, acupunctu.lok and scrapping.lok, with the same contents, because the two steps use skills 1 and 2 and both scripts may be needed to build the program. It saves a program named "Weekend" with the two steps above and installs and serves the massager stand-in. It then advertises, links up and waits for the connection and the ">model" request, as the existing test does. It opens the tab, clicks row 0 built through getView, gets the play intent through the helper and checks the target fragment. Then it checks maps size 2, "10:3" first and "15:5" second.

I deliberately do not assert "time" and "str" in the two-step case. The existing comment only says the extras carry "the step's" duration and strength, which is only clear for one step. For two steps the value could be the first step's, a total, or something else, and I should not guess. I also do not compare the uploaded bytes to a concatenation of the two scripts, because the order and any separators in a multi-technique program are not shown here.

What I can pin down is that the play screen, built from the intent, uploads the named file and starts playing it. The test waits until program.equals(massager.playing), then asserts massager.files.get(program) is not null. That uses the stand-in's API exactly as the existing test does, calling get on files with the filename. The finally block closes the massager and destroys the service, as in the existing test, since this test also starts its own.

One edge case is the order of maps entries. I am assuming the app keeps the steps in saved order, which is the natural reading of "one entry per step" and of how the editor test treats row 0 as the first step. If the app reordered steps, the new test would fail. I think that is the right outcome, because a program played in a different order from the one the user built is a bug. Another edge case: the helper keeps the 100-poll bound and the pause exactly as they are, so the timing of the existing test does not change. Its only new behaviour is a clear failure where there used to be an NPE.

I am also leaving the createRenameAndDelete test alone. It builds its program through the editor screens rather than CustomDao, so the save helper does not apply, and it never plays anything, so the poll helper does not apply either.

@@ -1,6 +1,7 @@
 package com.ralsadex.mhs.umeheal.device.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,25 @@
 		idle();
 	}
 
+	/**
+	 * Saves a program for the logged-in user directly through CustomDao; each step is given as
+	 * {skillUuid, strength, duration}, in the order the steps are stored.
+	 */
+	private void saveProgram(String name, int[]... steps) {
+		CustomBean bean = new CustomBean();
+		bean.name = name;
+		bean.userId = userId;
+		bean.items = new ArrayList<CustomItemBean>();
+		for (int[] values : steps) {
+			CustomItemBean step = new CustomItemBean();
+			step.skillUuid = values[0];
+			step.strength = values[1];
+			step.duration = values[2];
+			bean.items.add(step);
+		}
+		new CustomDao(app).save(bean);
+	}
+
 	@After
 	public void tearDown() {
 		// Removes the broadcast hook setUp installed, so broadcasts from one test cannot reach the
@@ -190,18 +210,7 @@
 	public void stepsRemovedInTheEditorLeaveTheProgram() {
 		// Saved directly through CustomDao with three steps whose skillUuid runs 1, 2, 3, so the
 		// surviving step shows which ones were removed.
-		CustomBean bean = new CustomBean();
-		bean.name = "Morning";
-		bean.userId = userId;
-		bean.items = new ArrayList<CustomItemBean>();
-		for (int skill = 1; skill <= 3; skill++) {
-			CustomItemBean step = new CustomItemBean();
-			step.skillUuid = skill;
-			step.strength = 3;
-			step.duration = 10;
-			bean.items.add(step);
-		}
-		new CustomDao(app).save(bean);
+		saveProgram("Morning", new int[] {1, 3, 10}, new int[] {2, 3, 10}, new int[] {3, 3, 10});
 
 		Intent extras = new Intent();
 		// The bean is read back from CustomDao rather than passed as built, so the editor works on
@@ -234,6 +243,21 @@
 		out.close();
 	}
 
+	/**
+	 * The play screen does not start at once, so the tab is polled up to 100 times; Waits.until with
+	 * a condition that is never true serves as a short pause between polls. Fails with a message
+	 * instead of returning null when the play screen never starts.
+	 */
+	private static Intent awaitPlayIntent(ActivityController<WrapperActivity> tab) {
+		Intent play = null;
+		for (int i = 0; i < 100 && play == null; i++) {
+			Waits.until(() -> false, 1);
+			play = shadowOf(tab.get()).getNextStartedActivity();
+		}
+		assertNotNull("the play screen was not started", play);
+		return play;
+	}
+
 	@Test
 	public void savedProgramIsBuiltAndPlayed() throws IOException {
 		// Both scripts are cached while only skill 2 is used, so the uploaded bytes show which
@@ -241,16 +265,7 @@
 		cacheScript("acupunctu.lok", "acupuncture 1\r\n");
 		cacheScript("scrapping.lok", "scrape 1\r\n");
 
-		CustomBean bean = new CustomBean();
-		bean.name = "Lunch";
-		bean.userId = userId;
-		bean.items = new ArrayList<CustomItemBean>();
-		CustomItemBean step = new CustomItemBean();
-		step.skillUuid = 2; // scrape
-		step.strength = 5;
-		step.duration = 15;
-		bean.items.add(step);
-		new CustomDao(app).save(bean);
+		saveProgram("Lunch", new int[] {2, 5, 15}); // scrape
 		MassagerStandIn massager = new MassagerStandIn(app).install();
 		ServiceController<BluetoothDeviceService> service = massager.serve(app);
 		try {
@@ -264,14 +279,7 @@
 			ListView list = tab.get().findViewById(R.id.lvCustom);
 			// Clicking the first row, built through getView, starts playing that program.
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-			Intent play = null;
-			// The play screen does not start at once, so the tab is polled up to 100 times;
-			// Waits.until with a condition that is never true serves as a short pause between
-			// polls.
-			for (int i = 0; i < 100 && play == null; i++) {
-				Waits.until(() -> false, 1);
-				play = shadowOf(tab.get()).getNextStartedActivity();
-			}
+			Intent play = awaitPlayIntent(tab);
 
 			assertEquals(DevicePlayFrg.class, play.getSerializableExtra(ExtraKeys.CLASS_KEY));
 			// The extras carry the step's duration and strength, and maps holds one
@@ -279,6 +287,7 @@
 			assertEquals(15, play.getIntExtra("time", 0));
 			assertEquals(5, play.getIntExtra("str", 0));
 			ArrayList<String> maps = (ArrayList<String>) play.getSerializableExtra("maps");
+			assertEquals(1, maps.size());
 			assertEquals("15:5", maps.get(0));
 			// the play screen uploads the program built from the technique's script and starts it
 			String program = play.getStringExtra("filename");
@@ -292,4 +301,42 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void everyStepOfASavedProgramReachesThePlayScreen() throws IOException {
+		// Both techniques are used here, so both scripts are cached.
+		cacheScript("acupunctu.lok", "acupuncture 1\r\n");
+		cacheScript("scrapping.lok", "scrape 1\r\n");
+		// Two steps with different settings, so each maps entry can be told apart and its position
+		// shows the order the steps were saved in.
+		saveProgram("Weekend", new int[] {1, 3, 10}, new int[] {2, 5, 15});
+		MassagerStandIn massager = new MassagerStandIn(app).install();
+		ServiceController<BluetoothDeviceService> service = massager.serve(app);
+		try {
+			massager.advertise();
+			massager.linkUp();
+			Waits.until(() -> BluetoothDeviceService.connected && massager.received(">model"));
+
+			ActivityController<WrapperActivity> tab = open(CustomPlayFrg.class, null);
+			ListView list = tab.get().findViewById(R.id.lvCustom);
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			Intent play = awaitPlayIntent(tab);
+
+			assertEquals(DevicePlayFrg.class, play.getSerializableExtra(ExtraKeys.CLASS_KEY));
+			// One duration:strength entry per step, in the saved order.
+			ArrayList<String> maps = (ArrayList<String>) play.getSerializableExtra("maps");
+			assertEquals(2, maps.size());
+			assertEquals("10:3", maps.get(0));
+			assertEquals("15:5", maps.get(1));
+			// the play screen uploads the built program and starts it
+			String program = play.getStringExtra("filename");
+			Robolectric.buildActivity(WrapperActivity.class, play).setup();
+			Waits.until(() -> program.equals(massager.playing));
+			assertNotNull(massager.files.get(program));
+		} finally {
+			// This test starts its own massager and service, so it stops them itself.
+			massager.close();
+			service.destroy();
+		}
+	}
 }
